On the preference screen, choices the user has made but not yet saved are lost when the system recreates the screen, for instance after a configuration change. The screen loads the stored preference again and puts its buttons back to that, so a half-finished change disappears without a word. A recreated screen should come back with the choices that were on it. It should not ask the server again or show the loading indicator once the preference has been loaded. A first opening, a recreation while loading is still running, and saving should all work as they do today.

The screen treats every creation alike. Right after `initTitle()`, `onCreate` shows the loading indicator, builds the `HomeAboutBiz` and asks for the stored preference with `preferenceGet`. Nothing in that stretch looks at `savedInstanceState`, so a screen being rebuilt with a user's half-made choices goes down the same path as one opened for the first time.

When the answer arrives, its three fields decide every button. The motor field checks weak for "1", middle for "2" and power for anything else; the heat and cold fields each pick one button out of two. Those calls set both the checked and the unchecked buttons explicitly, so whatever was on the screen before the answer is overwritten in all three groups.

Android's own view state does not rescue this. Radio buttons with ids normally get their checks back shortly after `onCreate`, but the load is probably asynchronous and its answer then lands later than that. The user may even see the right buttons behind the loading indicator for a moment before they jump back. The cause is therefore the repeated load, not a missing restore as such.

Take a stored preference of "1,0,1", which gives weak, warm and cold. The user picks power, hot and cool, which stand for "3", "1" and "0", and the activity is then recreated before saving. Under the present lines the new instance asks again, receives "1,0,1" and shows weak, warm and cold. If the user does not notice and presses save, the old values go back to the server.

With the new behaviour the outgoing instance stores the array "3", "1", "0" in its instance state. The new one finds it in `onCreate`, passes it to `showSelection` and ends up with power, hot and cool checked. No request is made and no indicator appears, and pressing save sends "3", "1" and "0".

I considered letting the view system do all the work and keeping only a flag that says the load is done. It would be shorter, but it leans on every button in the layout saving its own state. The screen already has a compact vocabulary for its state, the three codes, and both directions of the mapping exist. Storing the codes makes the result depend on this class alone, and the later view restore should simply apply the same checks again.

Another route is to load again and then put the user's choices on top. That keeps the network dependency: the comment above the present load says an error finishes the activity, so a rotation with a poor connection would still close the screen and lose the choices. Skipping the request removes that risk. The cost is that a preference changed elsewhere in the meantime is not picked up on recreation, which I accept because the same holds for a screen that simply stays open.

The important boundary is a recreation while the first load is still running. At that point the buttons hold only the layout defaults, and treating those as the user's choices would hide the real stored preference. So I keep a `preferenceLoaded` flag and store the selection only when it is set. Without the stored array, the new instance takes the normal loading path.

The flag is set in `onCompleted`, next to the dismissal of the indicator, because that is when the screen becomes usable. It also covers a null preference: `onNext` then leaves the default checks alone, and those are what the user works from. The flag must be set on the restored path as well, otherwise a second recreation in a row would find nothing stored and fall back to loading.

To have one mapping from codes to buttons, I move the checks out of `onNext` into `showSelection`, used for both the loaded string and the restored array. Comparing as `"1".equals(motorCode)` gives the same answer as the present null test plus `equals`. The order of the `setChecked` calls within each group stays the same, which matters a little with radio groups, since they react to each change. An unknown motor value such as "5" still checks power, and any heat value other than "0" still checks hot.

The other direction lives inside `onClick` today, mixed with showing the indicator and sending. Saving the instance state needs the same reading without either, so it becomes `readSelection`, which fills `sonic`, `hot` and `cold`. `onClick` keeps its name and signature, since the layout probably refers to it, and still shows the indicator first, then reads, then sends. Reading on the instance-state path only refreshes those three fields, and `onClick` refreshes them again before each request.

A preference with fewer than three fields deserves a look. Today the first field is applied before the missing index fails; now all three are taken from the array before any button changes. The failure is still raised inside `onNext`, so it should reach the load's error handling as before, and the buttons are merely left untouched beforehand. I do not add a more lenient reading here, because that is a separate question about the data.

Callers are unaffected. `SetUfoActivity` starts this screen with a plain intent that has no extras, and a fresh start has no stored array, so it loads as it does now. Nothing sent to the server changes either, as the array exists only in the instance state. The comment on the three code fields and the description at the top of the file do need to say where the codes are read and what recreation does.

A test should drive the activity through recreation with a stand-in for the request. The main case loads "1,0,1", checks power, hot and cool, recreates, and expects those three checked with no second request; recreating once more should give the same result. A second case recreates before the load completes and expects the load to start again. A third saves after recreation and checks that "3", "1" and "0" are sent. Whether `BaseActivity` does something of its own with instance state still has to be checked, though calling `super` first keeps that working.

@@ -3,7 +3,8 @@
  * codes, and checks the matching radio buttons in three groups. A loading indicator stays up until
  * that first request ends, and any load error closes the screen. onClick reads the checked buttons
  * back into the three codes, sends them with the token and closes the screen when a response
- * arrives.
+ * arrives. Once the preference has been loaded, the choices on the screen are kept in the instance
+ * state, and a recreated screen shows them again instead of loading.
  */
 package com.dorrefen.foreoasianapp.activitys.mepage;
 
@@ -28,9 +29,16 @@
 public class PreferenceSettingActivity extends BaseActivity {
     private ActivityPreferenceSettingBinding binding;
     private HomeAboutBiz homeAboutBiz;
-    /**
-     * Codes sent by onClick; each one is reassigned there before the request, so these initial
-     * values are never what gets saved.
+    /** Instance state key for the motor, heat and cold codes, stored in that order. */
+    private static final String STATE_SELECTION = "preference_selection";
+    /**
+     * True once the buttons show a loaded or restored preference. Until then they only hold the
+     * layout's default checks, which must not be kept as the user's choices.
+     */
+    private boolean preferenceLoaded = false;
+    /**
+     * Codes of the checked buttons; readSelection reassigns each one before it is sent or stored,
+     * so these initial values are never what gets saved.
      */
     String sonic ="2";
     String hot ="1";
@@ -43,14 +51,30 @@
         binding = (ActivityPreferenceSettingBinding) DataBindingUtil.setContentView(this, R.layout.activity_preference_setting);
         initTitle();
 
+        homeAboutBiz = new HomeAboutBiz(activity);
+
+        // A recreated screen goes on with the choices it had; loading again would overwrite them.
+        String[] selection = null;
+        if (savedInstanceState != null) {
+            selection = savedInstanceState.getStringArray(STATE_SELECTION);
+        }
+        if (selection != null) {
+            showSelection(selection[0], selection[1], selection[2]);
+            preferenceLoaded = true;
+        } else {
+            loadPreference();
+        }
+    }
+
+    private void loadPreference() {
         // The loading indicator is dismissed in onCompleted on success or in onError, which also
         // finishes the activity.
         showLoading();
-        homeAboutBiz = new HomeAboutBiz(activity);
         String userToken = UserManager.getInstance().getToken();
         homeAboutBiz.preferenceGet(userToken).subscribe(new Subscriber<PreferenceBean>() {
             @Override
             public void onCompleted() {
+                preferenceLoaded = true;
                 dismissLoading();
             }
 
@@ -68,43 +92,7 @@
                 // cold buttons.
                 if(preferenceBean.getReturnData().getPreference()!=null){
                     String[] split = preferenceBean.getReturnData().getPreference().split(",");
-                    // Motor field: "1" checks weak and "2" middle; any other value checks power.
-                    if(split[0]!=null && split[0].equals("1")){
-                        binding.rbMotorWeak.setChecked(true);
-                        binding.rbMotorMiddle.setChecked(false);
-                        binding.rbMotorPower.setChecked(false);
-                    }else {
-                        if(split[0]!=null && split[0].equals("2")){
-                            binding.rbMotorWeak.setChecked(false);
-                            binding.rbMotorMiddle.setChecked(true);
-                            binding.rbMotorPower.setChecked(false);
-
-                        }else {
-                            binding.rbMotorWeak.setChecked(false);
-                            binding.rbMotorMiddle.setChecked(false);
-                            binding.rbMotorPower.setChecked(true);
-
-                        }
-
-                    }
-
-
-                    // Heat field: "0" checks warm; any other value checks hot.
-                    if(split[1]!=null && split[1].equals("0")){
-                        binding.rbWarm.setChecked(true);
-                        binding.rbHot.setChecked(false);
-                    }else {
-                        binding.rbWarm.setChecked(false);
-                        binding.rbHot.setChecked(true);
-                    }
-                    // Cold field: "0" checks cool; any other value checks cold.
-                    if(split[2]!=null && split[2].equals("0")){
-                        binding.rbCool.setChecked(true);
-                        binding.rbCold.setChecked(false);
-                    }else {
-                        binding.rbCool.setChecked(false);
-                        binding.rbCold.setChecked(true);
-                    }
+                    showSelection(split[0], split[1], split[2]);
 
                 }
             }
@@ -128,13 +116,42 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while the first request is running, so a recreated screen loads again.
+        if (preferenceLoaded) {
+            readSelection();
+            outState.putStringArray(STATE_SELECTION, new String[]{sonic, hot, cold});
+        }
+    }
+
+    /**
+     * Checks the buttons that match the three codes. Motor: "1" checks weak and "2" middle; any
+     * other value checks power. Heat: "0" checks warm; any other value checks hot. Cold: "0"
+     * checks cool; any other value checks cold.
+     */
+    private void showSelection(String motorCode, String hotCode, String coldCode) {
+        boolean weak = "1".equals(motorCode);
+        boolean middle = "2".equals(motorCode);
+        binding.rbMotorWeak.setChecked(weak);
+        binding.rbMotorMiddle.setChecked(middle);
+        binding.rbMotorPower.setChecked(!weak && !middle);
+
+        boolean warm = "0".equals(hotCode);
+        binding.rbWarm.setChecked(warm);
+        binding.rbHot.setChecked(!warm);
+
+        boolean cool = "0".equals(coldCode);
+        binding.rbCool.setChecked(cool);
+        binding.rbCold.setChecked(!cool);
+    }
+
     /**
      * Maps the checks back to codes: weak, middle or power give "1", "2" or "3"; warm gives "0",
-     * else "1"; cool gives "0", else "1". For example middle, hot and cool send "2", "1", "0".
-     */
-    public void onClick(View view) {
-        showLoading();
-
+     * else "1"; cool gives "0", else "1". For example middle, hot and cool give "2", "1", "0".
+     */
+    private void readSelection() {
         if (binding.rbMotorWeak.isChecked()) {
             sonic = "1";
         } else if (binding.rbMotorMiddle.isChecked()) {
@@ -157,6 +174,14 @@
         } else {
             cold = "1";
         }
+    }
+
+    /**
+     * Sends the codes of the checked buttons to be saved.
+     */
+    public void onClick(View view) {
+        showLoading();
+        readSelection();
         homeAboutBiz.preferenceSet(UserManager.getInstance().getToken(), sonic, hot,cold).subscribe(new Subscriber<ResultData>() {
                     @Override
                     public void onCompleted() {
